The command tests only ever create one extra world. None of them checks that the world commands keep several worlds apart. Nothing shows that creating a second world leaves the first intact, or that closing one world spares its neighbour and that neighbour's folder. Nothing shows that /hub brings a player back from another world, that /joinworld moves between created worlds and back to "world", or that one player's /visit leaves other players where they stand. Please add cases that cover these multi-world situations, and update the class description so it matches.

Every test in this class starts from a fresh server where "world" is the only loaded world. Steve stands at its hub point, (0.0, 5.0, 0.0). The class comment says that tests needing "a second world" make it with /createworld, and that is exactly what happens: each test creates at most Island1 (or Island2 in the refusal test, which is then not created). So every world command is exercised against a single extra world. The plug-in's job is clearly to manage several worlds side by side, yet nothing here shows that the commands pick the right one when there is a choice.

The concrete gaps follow from the existing cases. createworldMakesAWorldWithNoBlocks compares Island1 against "world" at block (0, 4, 0). It cannot reveal whether a second /createworld reuses, replaces or shares anything with the first. closeworldUnloadsTheWorldAndDeletesItsFolder checks that Island1 disappears and its folder goes. It says nothing about a sibling world that should survive. A name mix-up in the lookup, or a delete that reaches too far, would pass every current test.

The travel commands are in the same position. hubTeleportsWithoutUsage moves Steve to (9, 9, 9) inside "world" and sends him home, so the hub teleport never has to cross worlds. joinworldTeleportsToTheWorld makes exactly one jump. visitTeleportsAnyPlayer moves Alex once and never looks at Steve. None of them can tell "teleport to the hub point of the named world" apart from "teleport to (0, 5, 0) in whatever world the player is in".

I considered putting the multi-world checks into the existing tests. I keep them as separate cases instead. The present tests each pin one behaviour with a precise comment. Piling more steps on top of them would blur which assertion belongs to which claim, and a failure would then point at the wrong command. Separate tests also leave every existing check untouched, so nothing is loosened.

The first new case creates Island1 and Island2 one after the other. It expects three loaded worlds, air at (0, 4, 0) in both islands, grass still at (0, 4, 0) in "world", and distinct world folders. That last check needs assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses. The case also expects an empty message list. That is grounded in the existing closeworld test, which asserts no messages after /createworld followed by /closeworld, so /createworld itself says nothing.

The second case creates both islands and keeps the File of Island2's folder. It closes Island1 and then expects Island1 to be gone while Island2 is still loaded. It also expects Island2's folder to still exist and the world count to drop to two. The folder exists on disk after creation: the existing closeworld test can call createNewFile inside Island1's folder, which only works if the directory is there. As a final proof that the survivor is still usable by name, Steve joins Island2 and must land at "Island2 (0.0, 5.0, 0.0)". Before this case, a /closeworld that wiped every non-"world" folder would have gone unnoticed. Now it fails on the kept.exists() assertion.

For /hub I place Steve at (9, 9, 9) in Island1 rather than in "world". I do this with the same steve.teleport call the hub test already uses, so the test does not depend on /joinworld and only exercises /hub. The expected result is "world (0.0, 5.0, 0.0)" with no messages, as in the existing hub test. Under a faulty implementation that reused the player's current world, the location string would read "Island1 (0.0, 5.0, 0.0)". The assertion tells those two outcomes apart by the world name at the front.

The /joinworld case chains three jumps: Island1, then Island2, then "world". After each jump the location string must name the target world at (0.0, 5.0, 0.0). The jump back to "world" matters because the class comment says these commands look a world up by its name. "world" is loaded and has that name, so it should be reachable the same way. This is probably true of the command's lookup, and the test pins it down. It does not check messages, because nothing in the existing tests tells me whether /joinworld prints anything on success.

The /visit case has Alex, a non-operator, visit Island1 and then Island2. It checks that Alex ends at "Island2 (0.0, 5.0, 0.0)" and that Steve is still at "world (0.0, 5.0, 0.0)". The existing closeworld test already relies on /createworld leaving Steve in "world". So the only thing that could move Steve here is a /visit that teleports the wrong player, and that is what the check is for.

The same case then closes Island1 and expects it unloaded while Island2 stays loaded. This builds on the host rule stated in the existing comment: unloadWorld refuses any world with a player in it. Alex has just left Island1, so the close must go through. If the second /visit had not really moved Alex out, Island1 would still hold a player, the host would refuse to unload it, and assertNull would fail. So the close doubles as a check that leaving a world really leaves it. Island2, which Alex occupies, must be untouched, because the command was never pointed at it.

Edge cases I deliberately leave alone are the ones whose outcome nothing in these lines establishes. Closing a world a player is standing in, creating a duplicate name, and visiting an unknown name are examples: the messages or results are not fixed anywhere I can ground. Guessing them would produce tests that encode invented behaviour. The operator refusal also stays limited to /createworld for the same reason. Which other commands are operator-only is probably decided elsewhere, and I would have to check it before asserting it.

The class comment has to change with the tests. Its sentence about tests that need "a second world" becomes false once several tests make two worlds. I reword it to say that tests make the worlds they need with /createworld, for the same name-lookup reason. I also add that several tests use Island1 and Island2 to check that the commands keep worlds apart and let a player move between them.

No production behaviour changes, and no existing assertion is altered or weakened. The file gains one import and five test methods, each named for the multi-world claim it makes. Each method builds on facts the current tests already rely on: HostTest's fresh "world", the hub point string, silent /createworld and /closeworld, and the host's refusal to unload occupied worlds.

@@ -3,12 +3,15 @@
  * operator Steve and sometimes as a newly joined Alex. Each test then reads back worlds, blocks,
  * positions, inventory slots and the messages each player received. Every test starts from
  * HostTest's fresh server, so "world" is the only loaded world and Steve stands at its hub point
- * (0.0, 5.0, 0.0). Tests that need a second world make it with /createworld first, because
- * /joinworld, /visit and /closeworld look a world up by its name.
+ * (0.0, 5.0, 0.0). Tests that need more worlds make them with /createworld first, because
+ * /joinworld, /visit and /closeworld look a world up by its name. Several tests make two such
+ * worlds, Island1 and Island2, to check that the commands keep worlds apart and that a player
+ * can move between them.
  */
 package bit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,6 +48,22 @@
         server.dispatch(steve, "/createworld Island1");
         assertEquals(Material.AIR, block("Island1", 0, 4, 0).getType());
         assertEquals(Material.GRASS_BLOCK, block("world", 0, 4, 0).getType());
+    }
+
+    /**
+     * Two worlds made one after the other are both loaded next to "world", each with its own
+     * folder and each empty at (0, 4, 0), while "world" keeps its grass.
+     */
+    @Test
+    void createworldMakesSeparateWorlds() {
+        server.dispatch(steve, "/createworld Island1");
+        server.dispatch(steve, "/createworld Island2");
+        assertEquals(3, server.getWorlds().size());
+        assertEquals(Material.AIR, block("Island1", 0, 4, 0).getType());
+        assertEquals(Material.AIR, block("Island2", 0, 4, 0).getType());
+        assertEquals(Material.GRASS_BLOCK, block("world", 0, 4, 0).getType());
+        assertNotEquals(server.getWorld("Island1").getWorldFolder(), server.getWorld("Island2").getWorldFolder());
+        assertEquals(List.of(), steve.getMessages());
     }
 
     @Test
@@ -66,6 +85,21 @@
     }
 
     @Test
+    void closeworldLeavesOtherWorldsAlone() {
+        server.dispatch(steve, "/createworld Island1");
+        server.dispatch(steve, "/createworld Island2");
+        File kept = server.getWorld("Island2").getWorldFolder();
+        server.dispatch(steve, "/closeworld Island1");
+        assertNull(server.getWorld("Island1"));
+        assertNotNull(server.getWorld("Island2"));
+        assertTrue(kept.exists());
+        assertEquals(2, server.getWorlds().size());
+        // The remaining world can still be joined by name after its neighbour is gone.
+        server.dispatch(steve, "/joinworld Island2");
+        assertEquals("Island2 (0.0, 5.0, 0.0)", steve.getLocation().toString());
+    }
+
+    @Test
     void hubTeleportsWithoutUsage() {
         steve.teleport(new Location(server.getWorld("world"), 9, 9, 9));
         // There is no leading slash here; Server.dispatch strips one only when it is present, so
@@ -78,10 +112,34 @@
     }
 
     @Test
+    void hubReturnsFromAnotherWorld() {
+        server.dispatch(steve, "/createworld Island1");
+        steve.teleport(new Location(server.getWorld("Island1"), 9, 9, 9));
+        server.dispatch(steve, "/hub");
+        // The hub point lies in "world", so hub brings Steve back across worlds, not to the hub
+        // point of the world he stood in.
+        assertEquals("world (0.0, 5.0, 0.0)", steve.getLocation().toString());
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
     void joinworldTeleportsToTheWorld() {
         server.dispatch(steve, "/createworld Island1");
         server.dispatch(steve, "/joinworld Island1");
         assertEquals("Island1 (0.0, 5.0, 0.0)", steve.getLocation().toString());
+    }
+
+    @Test
+    void joinworldMovesBetweenWorlds() {
+        server.dispatch(steve, "/createworld Island1");
+        server.dispatch(steve, "/createworld Island2");
+        server.dispatch(steve, "/joinworld Island1");
+        assertEquals("Island1 (0.0, 5.0, 0.0)", steve.getLocation().toString());
+        server.dispatch(steve, "/joinworld Island2");
+        assertEquals("Island2 (0.0, 5.0, 0.0)", steve.getLocation().toString());
+        // "world" is found by its name like any created world, so Steve can join his way back.
+        server.dispatch(steve, "/joinworld world");
+        assertEquals("world (0.0, 5.0, 0.0)", steve.getLocation().toString());
     }
 
     @Test
@@ -107,6 +165,22 @@
         Player alex = server.join("Alex");
         server.dispatch(alex, "/visit Island1");
         assertEquals("Island1 (0.0, 5.0, 0.0)", alex.getLocation().toString());
+    }
+
+    @Test
+    void visitMovesOnlyTheVisitor() {
+        server.dispatch(steve, "/createworld Island1");
+        server.dispatch(steve, "/createworld Island2");
+        Player alex = server.join("Alex");
+        server.dispatch(alex, "/visit Island1");
+        server.dispatch(alex, "/visit Island2");
+        assertEquals("Island2 (0.0, 5.0, 0.0)", alex.getLocation().toString());
+        assertEquals("world (0.0, 5.0, 0.0)", steve.getLocation().toString());
+        // Alex has left Island1 for Island2, so the host lets Island1 go while Island2, where Alex
+        // stands, stays loaded.
+        server.dispatch(steve, "/closeworld Island1");
+        assertNull(server.getWorld("Island1"));
+        assertNotNull(server.getWorld("Island2"));
     }
 
     @Test
